WifiKeyCipher quietly builds its key without the Wi-Fi MAC address when there is no context, no Wi-Fi service or no connection info. Callers cannot tell in advance whether data they encrypt now will depend on the MAC address. They need a way to check this before storing anything.

In getKey the key string is the Wi-Fi MAC address followed by the lowercased Build.DEVICE and the decimal hashCode of Build.MANUFACTURER. The MAC part starts as "" and is replaced by info.getMacAddress() only when the context, the WifiManager and the WifiInfo are all non-null. Whether the MAC takes part is decided inside getKey and never reported. A caller can only guess whether the ciphertext it writes, for example the account ticket store, is tied to a MAC that may later read differently. Which case applies shapes the later decryption, because only the first 8 bytes of the joined string reach the DES key.

I will move the lookup into a private getWifiMacAddress that behaves exactly like the inline block. getKey uses it, so the key bytes stay the same for every device state, and nothing already stored becomes unreadable. I will add a public isMacAddressAvailable that calls the same helper and returns true only for a non-null, non-empty address. I prefer sharing one helper over returning extra state from getKey: getKey is an override with a fixed byte[] signature, and a second copy of the lookup could drift away from the one that really builds the key.

Edge cases. If getMacAddress() returns null, getKey still concatenates the null into the string as it does today, so the key starts with "null". The new check returns false in that case, because no real address went in. With a null context the helper returns "", the key starts with the device name, and the check is false. A device connected with an address such as "aa:bb:cc:dd:ee:ff" gives a key starting with that address, both today and after the change, and the check returns true. The class stays cipher type 4, and encrypt and decrypt are unchanged.

A test should pin down that getKey returns the same bytes as before for a null context. It should also check that isMacAddressAvailable is false when there is no context and true when the mocked WifiInfo reports a non-empty address.

@@ -30,6 +30,29 @@
 	public WifiKeyCipher(Context context) {
 		super((byte) 4, null);
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the key currently includes a non-empty Wi-Fi MAC address.
+	 */
+	public final boolean isMacAddressAvailable() {
+		String macAddr = getWifiMacAddress();
+		return macAddr != null && macAddr.length() > 0;
+	}
+
+	private String getWifiMacAddress() {
+		String macAddr = "";
+		if (this.context != null) {
+			WifiManager wifiManager = (WifiManager) this.context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				WifiInfo info = wifiManager.getConnectionInfo();
+				if (info != null) {
+					macAddr = info.getMacAddress();
+				}
+			}
+		}
+		return macAddr;
 	}
 
 	@Override
@@ -104,18 +127,7 @@
 	@Override
 	public final byte[] getKey() {
 		byte[] DEFAULT_KEY = { 0, 1, 2, 3, 4, 5 };
-		String WifiMacAddr = "";
-
-		if (this.context != null) {
-			WifiManager wifiManager = (WifiManager) this.context
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				WifiInfo info = wifiManager.getConnectionInfo();
-				if (info != null) {
-					WifiMacAddr = info.getMacAddress();
-				}
-			}
-		}
+		String WifiMacAddr = getWifiMacAddress();
 
 		String DeviceInfo = Build.MANUFACTURER;
 		DeviceInfo = Build.DEVICE.toLowerCase() + DeviceInfo.hashCode();
